A route entry whose declaring type, return type, parameter type or owning module is null makes toString throw a NullPointerException. That turns a log line or error message about a badly built route into a crash. The text should instead describe the route, with a clear placeholder for whatever is missing.

The constructors of ModuleMethod and MethodParam take the module, declaredType, returnType and parameter types as given and never check them for null. The two rendering helpers do not handle null either. typeName falls through to type.toString() when the value is not a Class, and simpleTypeName does the same in its else branch. ModuleMethod.toString also calls module.getName() directly. So for an entry with a missing piece, the one method meant to describe it throws a NullPointerException. That happens at exactly the moment someone wants to print it, for example when a route table is generated wrongly or assembled by hand in a test.

I want the fix in the helpers themselves, not at each call site. MethodParam.toString goes through simpleTypeName and ModuleMethod.toString through typeName and simpleTypeName, so handling null there covers declaredType, returnType and every parameter type at once. I'll add one private placeholder constant, "?", and return it for a null type. The only other dereference is module.getName(), so toString falls back to the same placeholder when module is null. I am not rejecting nulls in the constructors. That would change what callers may pass today, and the point here is better diagnostics, not new validation.

Examples. A ModuleMethod in module "main" with a null declaredType, return type void.class, name "open" and no params throws a NullPointerException from typeName today. Afterwards it prints "@main(?)", a newline, then "void open();". A MethodParam built as new MethodParam("n", (Type) null, false) also throws in toString today; afterwards it prints "? n". An unnamed param with a null type derives its name from the type name, which stays "?" after replace and lower-casing, so it prints "? ?".

Non-null inputs render exactly as before: the null check comes first and the existing branches are untouched. A test should pin both cases. Null types and a null module should render with "?", and a normal entry such as one with a url param plus ofType(Context.class) should still give "String url,Context context". A null method name already prints as "null" through StringBuilder, so it needs nothing.

@@ -71,19 +71,30 @@
     }
 
     /**
+     * Placeholder printed by the toString methods for a missing type or module, so that a
+     * half-built route can still be described in a log or error message instead of throwing.
+     */
+    private static final String UNKNOWN = "?";
+
+    /**
      * Fully qualified name for classes, e.g. a nested class gives "a.b.Outer$Inner"; other Type
-     * values use their own toString.
+     * values use their own toString, and null gives UNKNOWN.
      */
     private static String typeName(Type type) {
+        if (type == null) {
+            return UNKNOWN;
+        }
         return type instanceof Class ? ((Class) type).getName() : type.toString();
     }
 
     /**
      * Keeps only the text after the last dot for non-Class types, so a Type printing as "a.b.C"
-     * shows as "C".
+     * shows as "C"; null gives UNKNOWN.
      */
     private static String simpleTypeName(Type type) {
-        if (type instanceof Class) {
+        if (type == null) {
+            return UNKNOWN;
+        } else if (type instanceof Class) {
             return ((Class) type).getSimpleName();
         } else {
             String typeName = type.toString();
@@ -175,7 +186,9 @@
         // For an ActivityRoute on MainActivity with a url param in a module named main this gives
         // "@main(com.lanvitor.apps.shanmai.tower.MainActivity)", a newline, then "int open(String
         // url,Context context);", the trailing comma being deleted after the loop.
-        builder.append('@').append(module.getName()).append('(').append(typeName(declaredType)).append(")").append('\n');
+        // A null module prints as UNKNOWN rather than failing the whole description.
+        String moduleName = module == null ? UNKNOWN : module.getName();
+        builder.append('@').append(moduleName).append('(').append(typeName(declaredType)).append(")").append('\n');
         builder.append(simpleTypeName(returnType)).append(' ').append(name).append('(');
         for (MethodParam param : params) {
             builder.append(param.toString()).append(',');
